When an album picture fails to load, its page stays blank. Nothing tells the user that something went wrong, and waiting on the page does not help: the adapter asks for each picture only once, when the page is built. A page built ahead of time can fail before the user ever reaches it.

A failed picture should be recognisable as failed, and tapping it should try again. Swiping to a page whose picture failed earlier should also try again without a tap. Pictures that load normally should look and respond to taps as they do today.

In instantiateItem the picture is requested with a single chained call: Picasso loads currentSlide.getPictureUrl() into the image view, with no error drawable and no callback. If that request fails, the adapter never learns of it. The image view keeps whatever it had, which for a freshly inflated page is probably nothing, and the caption is filled in underneath as though all were well.

The second half of the problem is when the request is made. A pager builds the neighbours of the current page in advance, and the comment on setPrimaryItem says as much. So a request can be made and lost while its page is still off screen. When the user arrives, setPrimaryItem switches the view and caption fields and updates the add icon, but it never looks at the picture. The only way to get another attempt is to swipe far enough for the page to be destroyed and then come back, which nobody would guess.

Take an album of three pictures with the user on position 0. Position 1 is built ahead and its download fails. Under the present lines, swiping to position 1 shows an empty picture, and tapping it does nothing in this adapter. Under the new lines the failure sets a failed flag and puts an icon in the picture's place. Arriving at position 1 clears that state and starts a second request. If the second one fails too, the icon comes back and a tap starts a third.

Setting an error drawable alone would be the smallest change, but it only labels the dead end. An automatic retry inside the failure callback goes too far the other way: with a bad address or no connection it would request endlessly. Tying each new attempt to something the user does, a tap or a swipe onto the page, keeps the number of requests bounded and still covers the page that failed unseen.

Each page needs a little state of its own: its image view, its album entry, whether the last attempt failed, and the scaling to go back to. The adapter's view and caption fields cannot carry that, since every instantiateItem call overwrites them. I put it in a small nested class that is both the Picasso callback and the click listener, and store the instance as the tag of the image view. setPrimaryItem can then reach it from the page object it is handed, without a map that has to be kept in step with the pager. The class holds the ProfileAlbum entry and not its address, so each attempt asks getPictureUrl() afresh.

The retry on arrival needs care, because the pager may call setPrimaryItem many times for the same page, for instance after a layout pass. A failure changes the drawable, which can itself cause a layout pass. If every call retried a failed picture, the page could fall into a loop of failing, laying out and requesting again. So I compare the incoming page with the one seen last and retry only when they differ. The view field will not do for that comparison, as building a neighbour replaces it, hence a separate primaryPage field. On the first page of a fresh album the comparison does differ, but the flag is still false unless the load has already failed, so no duplicate request goes out.

For the icon I use a drawable from the platform, the rotate arrow, which needs no new resource. The layout's scale type is presumably chosen for photographs and could blow a small icon up to the full page. I therefore remember the scale type when the page is built, switch to CENTER on failure, and put the remembered one back before the next attempt or on success. A spoken label for the icon would be good to have as well, but it needs a translated string resource, so it stays outside this change.

Taps on good pictures must keep behaving as they do. Setting a click listener makes a view clickable, and a clickable view swallows taps that its parents might otherwise receive. The listener is therefore attached only in onError, and it is taken off again together with the clickable flag once the failure is cleared. Passing null as the listener does not reset that flag by itself, so setClickable(false) is needed too. A picture that succeeds at the first attempt never goes through any of this.

Success after failure does not have to come from our own retry. Picasso can replay a request that failed for lack of a connection once the network returns, if the app is allowed to watch the network state. In that case onSuccess arrives while the flag is still true, and without a reset the photo would sit unscaled in the centre with a live retry listener on it. For that reason onSuccess clears the failure as well.

A callback brings a lifetime question. Picasso holds it strongly, and through its image view it keeps the page and the context alive until the request ends. destroyItem at present only removes the view from the container. It now also cancels the request for that page's image view, so a page that has been swiped away is neither held nor reported to. The side effect is that an unfinished download is given up when its page goes, and coming back asks for it again, which instantiateItem does for a rebuilt page anyway.

Nothing changes for callers. ImageAlbumActivity builds the adapter from itself and its list, and calls editCaption with the current item; both signatures stay as they are. Captions and the add icon take no part in loading, so a caption can still be edited on a page whose picture has failed. An entry whose address is null still gives a blank page, because Picasso makes no request for it and calls nobody back.

Tests can install a Picasso instance with a request handler that fails on demand. They should pin down that a failure makes the image view clickable with CENTER scaling, that one tap produces exactly one further request, and that a later success restores the original scale type and leaves the view not clickable.

The paging cases deserve their own checks. Calling setPrimaryItem twice with the same failed page should give one new request, not two, while moving to another page and back should give another one. A page whose load is still running on arrival should get none. Finally, destroying a page in the middle of a load should leave its callback uncalled.

@@ -16,12 +16,15 @@
 import com.prilavik.gayandyou.Models.ProfileAlbum;
 import com.prilavik.gayandyou.R;
 import com.prilavik.gayandyou.base.CacheHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 /**
  * Pager adapter with one page per album picture, showing the image and its optional caption.
+ * A picture that fails to load is replaced by an icon, and is requested again when the user taps
+ * it or swipes to its page.
  */
 public class AlbumPhotoAdapter extends PagerAdapter {
 
@@ -35,6 +38,11 @@
      */
     View view;
     private TextView caption;
+    /**
+     * The page last passed to setPrimaryItem. The view field cannot serve for this, because
+     * building a neighbour overwrites it.
+     */
+    private View primaryPage;
 
     public AlbumPhotoAdapter(Context context, List<ProfileAlbum> itemList) {
         this.context = context;
@@ -71,7 +79,10 @@
         ProfileAlbum currentSlide = itemList.get(position);
         final ImageView imageView = view.findViewById(R.id.image_iv);
         caption = view.findViewById(R.id.image_caption_tv);
-        Picasso.get().load(currentSlide.getPictureUrl()).into(imageView);
+        // The tag lets setPrimaryItem find the load again from the page object.
+        PictureLoad pictureLoad = new PictureLoad(imageView, currentSlide);
+        imageView.setTag(pictureLoad);
+        pictureLoad.start();
 
         // The host's add icon follows whether this slide has caption text. This applies only when
         // the pager runs inside ImageAlbumActivity.
@@ -103,15 +114,24 @@
         // The cast needs the root of album_picture_item to be a RelativeLayout, or removal throws
         // ClassCastException.
         container.removeView((RelativeLayout) viewObject);
+        // Picasso holds the callback, and with it the page, until the request ends or is cancelled.
+        ImageView imageView = ((View) viewObject).findViewById(R.id.image_iv);
+        Picasso.get().cancelRequest(imageView);
     }
 
     /**
      * The pager calls this with the page on screen after building its neighbours, so the caption
-     * view and the host's add icon follow the page shown.
+     * view and the host's add icon follow the page shown. A picture that failed earlier is
+     * requested again when its page comes on screen.
      */
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         view = (View) object;
+        // The pager repeats this call for the same page, so only a change of page may retry.
+        if(view != primaryPage) {
+            primaryPage = view;
+            ((PictureLoad) view.findViewById(R.id.image_iv).getTag()).retryIfFailed();
+        }
         caption = view.findViewById(R.id.image_caption_tv);
         if(context instanceof ImageAlbumActivity) {
             ((ImageAlbumActivity) context).setAddIconVisibility(!TextUtils.isEmpty(itemList.get(position).getText()));
@@ -130,4 +150,65 @@
             ((ImageAlbumActivity) context).setAddIconVisibility(true);
         }
     }
+
+    /**
+     * Loads the picture of one page. After a failure the image view shows an icon and takes taps
+     * to try again; otherwise taps are left alone.
+     */
+    private static class PictureLoad implements Callback, View.OnClickListener {
+
+        private final ImageView imageView;
+        private final ProfileAlbum picture;
+        private final ImageView.ScaleType pictureScaleType;
+        private boolean failed;
+
+        PictureLoad(ImageView imageView, ProfileAlbum picture) {
+            this.imageView = imageView;
+            this.picture = picture;
+            pictureScaleType = imageView.getScaleType();
+        }
+
+        void start() {
+            Picasso.get()
+                    .load(picture.getPictureUrl())
+                    .error(android.R.drawable.ic_menu_rotate)
+                    .into(imageView, this);
+        }
+
+        void retryIfFailed() {
+            if(failed) {
+                clearFailure();
+                start();
+            }
+        }
+
+        private void clearFailure() {
+            failed = false;
+            // Removing the listener alone would leave the view clickable.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            imageView.setScaleType(pictureScaleType);
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso may replay a failed request by itself once the network is back.
+            if(failed) {
+                clearFailure();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            failed = true;
+            // The scaling meant for photos could stretch the small icon over the page.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+    }
 }
